When returning from the image viewer, the shared-element mapping only works if the chosen nine-grid cell is a FrameLayout wrapping the image. If the cell is the SimpleDraweeView itself, nothing is mapped and the return animation has no target. Such cells should be mapped directly.

Right now the callback clears `names` and `sharedElements` before it searches. It then takes `imgGroup.getChildAt(position)` and continues only when that view is `instanceof FrameLayout`. Inside that wrapper it looks for the first SimpleDraweeView, going at most one FrameLayout level deeper. A grid cell that is itself a SimpleDraweeView fails the FrameLayout check. The method then returns with both collections empty. The image the user came back to is the cell itself, but it is never mapped. This probably happens when the grid places bare image views instead of wrapped ones, for example for cells that need no overlay.

The fix is a direct check on the cell before the wrapper check. If `imgLayout` is a SimpleDraweeView, I put it under `name` and return, which matches how the nested matches already finish. I could instead loosen the wrapper test to any ViewGroup and recurse. That would rewrite the whole scan and change which view wins in layouts that work today. The targeted check leaves the existing path alone. SimpleDraweeView is an image view and not a FrameLayout, so the two checks never both match. The order between them therefore does not change any current result.

Edge cases: a null `imgLayout` from an index past the last child still fails both `instanceof` checks, so the search still ends with nothing mapped. The four-image index shift still runs before the lookup, so a bare cell at a shifted position is handled the same way. The header comment and the comment about `getChildAt` returning null both describe only the FrameLayout path, so both need rewording. A test should build a NineImg whose child at the target index is a plain SimpleDraweeView and assert that `sharedElements` maps the share key to that view. A second case should keep the FrameLayout-wrapped cell and assert it still maps the inner image.

Example: extras with index 1, totalSize 3, shareKey "img", where child 1 of the grid is a SimpleDraweeView. Today the result is an empty `sharedElements`. With the change, `sharedElements` holds "img" mapped to that child. With index 2, totalSize 4 and the flag off, the position becomes 3. If child 3 is a FrameLayout holding a SimpleDraweeView, it maps exactly as before.

@@ -2,7 +2,8 @@
  * Maps a shared-element transition back into the follow list. From reenterExtras it reads the
  * image index, the adapter position of the list row, the image count and the transition name. It
  * then clears the default mapping and finds that row's nine-image grid. The name is mapped to the
- * first SimpleDraweeView in the chosen grid cell, looking one FrameLayout level deeper if needed.
+ * chosen grid cell when that cell is itself a SimpleDraweeView, otherwise to the first
+ * SimpleDraweeView inside it, looking one FrameLayout level deeper if needed.
  * With no extras nothing changes; if a later step finds nothing, both collections stay empty.
  */
 package com.jd.lib.follow.view.fragment;
@@ -56,8 +57,14 @@
                         }
 
                         View imgLayout = imgGroup.getChildAt(position);
-                        // getChildAt gives null for an index past the last child, which fails this
-                        // check and ends the search.
+                        // A cell may be the image view itself rather than a wrapper; map it
+                        // directly in that case.
+                        if (imgLayout instanceof SimpleDraweeView) {
+                            sharedElements.put(name, imgLayout);
+                            return;
+                        }
+                        // getChildAt gives null for an index past the last child, which fails
+                        // both checks and ends the search.
                         if (imgLayout instanceof FrameLayout) {
                             // Direct children are scanned in order and the first SimpleDraweeView
                             // wins; a FrameLayout child is searched one level down before the scan
